The download of cofac-updater.jar is only retried when a finished file has the wrong MD5. If the connection drops midway, the update ends at the first failure, and a stalled connection can hang it indefinitely. By then the existing local jar is already deleted, and a partial file may sit in its place.

Dropped or stalled connections and HTTP error replies should count as failed attempts within the same three, with a short wait between attempts and the existing connection message at the end. Local disk errors should still surface directly. The current jar must stay until a verified replacement is ready.

The download loop in fillReport allows three attempts, but only one kind of failure ever reaches the counter. downloadAttempts grows when the MD5 of the written file differs from remoteMd5, and nowhere else. Anything httpClient.execute or inputStream.read throws leaves the loop, and the try block with it, on the spot. The most ordinary trouble on a poor line, a connection that breaks during the transfer, therefore gets one attempt instead of three.

The second weakness is where the bytes go. The block starts with FileUtils.deleteQuietly(updaterJar) and then writes straight to updaterJar. From that moment until the hash matches, the user has either no updater or an incomplete one under the final name. The MD5 test at the top of the block makes a later run download again, so this is not fatal, but a failed update should not cost someone a file that was fine before it started.

The third is silence. The client is built with default headers and nothing else, so it takes the library's timeouts, which normally means no limit at all. If the server stops sending without closing the connection, read simply waits, and so does the progress dialog. Retrying on exceptions is of little use when the stall never becomes an exception, so the time limits belong to the same piece of work.

Take a jar of 4,000,000 bytes whose connection breaks after 1,000,000. Today the old jar is deleted, 1,000,000 bytes land in cofac-updater.jar, read throws, and the loop is abandoned with downloadAttempts still at 1. The closeQuietly calls come after the read loop, so the output stream, the input stream and the response are all skipped. With the new code those bytes go to cofac-updater.jar.part, the failure is recorded, the bar returns to 0, the thread waits 2000 milliseconds and the subtitle moves on to attempt (2). If that one completes and the MD5 matches, the part file replaces the jar.

Now take a server that answers 503 every time. Today nobody looks at the status: the error body is written as though it were the jar, its MD5 does not match, the count climbs to 4 and the connection message is thrown, with the error body left behind as cofac-updater.jar. In the new flow a status other than 200 is a failed attempt before any file is opened. The user still sees the same message after three tries, but the previous jar is untouched.

I could wrap the body of the existing loop in a catch for IOException and increment the counter there. That is shorter, but it mixes two different causes. Opening or writing the local file also throws IOException, and a full disk or a file locked by another process would then be retried three times and reported as a problem with the internet connection. That advice would send the user in the wrong direction.

So I separate them by type. A small private checked exception, DownloadFailedException, is raised only around the request, the status check and the reads. The retry loop catches that and nothing else. An IOException from openOutputStream, from write or from the final move travels out unchanged, as does anything the progress dialog might throw. It matters that the new type extends Exception and not IOException, because otherwise the catch around the request would swallow the status failure and wrap it a second time.

With that distinction the loop no longer fits comfortably inside fillReport. I move it to downloadUpdater, which owns the attempts, the verification and the replacement, and transferUpdater, which performs one transfer. fillReport keeps the decision about whether a download is needed and makes a single call. The response, stream and buffer variables at its top go away, since each attempt now owns its own.

Closing the response on every path stops being mere tidiness once failures are retried. The default pool of HttpClient allows two connections per route, so two attempts that left their responses open could leave the third waiting for a connection. I close the response in a finally and deliberately do not close the content stream separately: closing that stream can try to read the remainder of the body, which is the last thing wanted after a local write error.

For the limits I choose 15 seconds to connect and 30 seconds of silence while reading. The socket timeout applies to each wait for data and not to the whole download, so a slow but steady line is never cut off. If all three connects time out on a single address, the user waits about 49 seconds, counting the two pauses, before the message appears. That is long, but it ends. The pause runs on the calling thread, which is probably a background one given that the download itself already blocks there.

The part file sits next to the jar, so the last step is a rename within one directory rather than a copy across volumes. Files.move with REPLACE_EXISTING raises an exception if the old jar cannot be replaced, and I prefer that to a quiet delete whose failure goes unnoticed. The part file is opened with append set to false, so leftovers from a killed process are truncated, and a finally removes it whenever the attempts end without success. After a successful move there is nothing left for that cleanup to delete.

I considered resuming from the bytes already received with a range request. It would save traffic, but it relies on the server supporting ranges and on the file not changing between attempts, and neither is something I can assume here. Starting each attempt from an empty file keeps the exchange with the server as it is: the same path under getHttpHost and the same default headers.

The final exception keeps its text and carries no cause. How the message is built from an exception is decided elsewhere and still has to be checked; attaching a cause could change the wording the user reads. Each failed transfer prints its stack trace instead, so the reason is not lost. The rest of the program creates Updater with its no-argument constructor, and fillReport passes it to the dialog tasks as their owner, and neither of those is affected.

Tests should run against a small local HTTP server. One case cuts the first response short and serves the right bytes on the second, and expects the new jar in place and no part file. Another answers 503 three times and expects three requests, the connection message and the old jar byte for byte intact. A third serves wrong content three times and expects the same outcome. The last makes the part path unwritable, for instance by putting a directory there, and expects a single request and not the connection message.

@@ -2,7 +2,9 @@
  * Finds and starts application updates. createReport asks AppService for the update files and
  * returns a FileSyncPlan only when the "archivos" value is non-empty. fillReport first requires a
  * recent backup. It then downloads cofac-updater.jar with basic authentication when the local copy
- * is missing or its MD5 differs, trying up to three times. Next it shows UpdateDialog and launches
+ * is missing or its MD5 differs, trying up to three times. A dropped or stalled connection counts
+ * as a failed try, and the local copy is replaced only by a verified download. Next it shows
+ * UpdateDialog and launches
  * the updater jar in a new JVM, passing this process id, before shutting the main frame down.
  * Errors are turned into a message shown on the event thread instead of propagating.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
@@ -35,6 +39,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,6 +50,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class Updater implements ReportFactory {
+
+  private static final int BUFFER_SIZE = 32768;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  // Pause before each new attempt, so a brief connection drop does not use up all of them at once.
+  private static final long RETRY_DELAY_MILLIS = 2000;
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  // The longest silence accepted while reading, not a limit on the whole download.
+  private static final int READ_TIMEOUT_MILLIS = 30000;
 
   @Autowired private DataAccess dataAccess;
   @Autowired private AppService appService;
@@ -70,6 +84,96 @@
     return (null);
   }
 
+  /**
+   * Downloads the updater next to updaterJar and replaces updaterJar only once the MD5 matches.
+   * Connection failures and MD5 mismatches use up attempts; local file errors propagate at once.
+   */
+  private void downloadUpdater(
+      CloseableHttpClient httpClient, String url, String remoteMd5, int remoteSize,
+      File updaterJar, ProgressDialog progressDialog) throws Exception {
+    File partFile = new File(updaterJar.getPath() + ".part");
+    progressDialog.setProgressMaximum(remoteSize);
+    progressDialog.onCount(0);
+    progressDialog.setSubtitle("Nueva versi\u00f3n de cofac-updater, conectando...");
+    try {
+      for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+        if (attempt > 1) {
+          progressDialog.onCount(0);
+          progressDialog.setSubtitle(
+              "Descarga de cofac-updater fallida, conectando nuevamente...");
+          Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        try {
+          transferUpdater(httpClient, url, partFile, attempt, progressDialog);
+        } catch (DownloadFailedException ex) {
+          ex.printStackTrace();
+          continue;
+        }
+        // updates to remoteSize
+        progressDialog.onCount(remoteSize);
+
+        // Checks the written file, not the received stream, against the remote MD5.
+        String downloadedMd5 = EncryptionUtils.getMd5(FileUtils.readFileToByteArray(partFile));
+        if (remoteMd5.equals(downloadedMd5)) {
+          Files.move(
+              partFile.toPath(), updaterJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          return;
+        }
+      }
+      throw new RuntimeException(
+          "CoFac fall\u00f3 al descargar la actualizaci\u00f3n, por favor verifique su conexi\u00f3n a internet");
+    } finally {
+      // Nothing is left to delete after a successful move.
+      FileUtils.deleteQuietly(partFile);
+    }
+  }
+
+  /** Makes one attempt. Only failures of the connection become a DownloadFailedException. */
+  private void transferUpdater(
+      CloseableHttpClient httpClient, String url, File partFile, int attempt,
+      ProgressDialog progressDialog) throws Exception {
+    CloseableHttpResponse httpResponse = null;
+    try {
+      InputStream inputStream;
+      try {
+        httpResponse = httpClient.execute(new HttpGet(url));
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+          throw new DownloadFailedException("HTTP " + status, null);
+        }
+        inputStream = httpResponse.getEntity().getContent();
+      } catch (IOException ex) {
+        throw new DownloadFailedException("cofac-updater request failed", ex);
+      }
+      progressDialog.setSubtitle(
+          "Nueva versi\u00f3n de cofac-updater, descargando... (" + attempt + ")");
+
+      // With append set to false the file is truncated, so every attempt starts from an empty file.
+      try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(partFile, false)) {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int readBytes = 0;
+        int count;
+        while ((count = readChunk(inputStream, buff)) != -1) {
+          fileOutputStream.write(buff, 0, count);
+          readBytes += count;
+          // Progress is reported in bytes against the remoteSize that was set as the maximum.
+          progressDialog.onCount(readBytes);
+        }
+      }
+    } finally {
+      // Releases the connection, so that a failed attempt cannot block the next one.
+      IOUtils.closeQuietly(httpResponse);
+    }
+  }
+
+  private int readChunk(InputStream inputStream, byte[] buff) throws DownloadFailedException {
+    try {
+      return inputStream.read(buff, 0, buff.length);
+    } catch (IOException ex) {
+      throw new DownloadFailedException("cofac-updater transfer interrupted", ex);
+    }
+  }
+
   @Override
   public void fillReport(
       final ProgressDialog progressDialog, final FileSyncPlan report, final MainFrame mainFrame) {
@@ -77,16 +181,7 @@
     // launch.
     boolean abortGui = false;
     CloseableHttpClient httpClient = null;
-    CloseableHttpResponse httpResponse = null;
-    InputStream inputStream = null;
-    FileOutputStream fileOutputStream = null;
-
     String gErrorMessage = null;
-    // A 32 KB read buffer, reused across all download attempts.
-    final int buffSize = 32768;
-    byte[] buff = new byte[buffSize];
-    int downloadAttempts = 0;
-    int maxDownloadAttempts = 3;
     try {
       // validates if a backup was saved
       LocalDate datePer =
@@ -105,6 +200,11 @@
       // creates http client
       httpClient =
           HttpClients.custom()
+              .setDefaultRequestConfig(
+                  RequestConfig.custom()
+                      .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                      .setSocketTimeout(READ_TIMEOUT_MILLIS)
+                      .build())
               .setDefaultHeaders(
                   CollectionUtils.toList(
                       new BasicHeader[] {new BasicHeader(HttpHeaders.AUTHORIZATION, basicAuth)}))
@@ -128,76 +228,13 @@
       // jar is reused as is.
       if (!updaterJar.exists() || !remoteMd5.equals(localMd5)) {
 
-        FileUtils.deleteQuietly(updaterJar);
-        int readBytes;
-        int count;
-        progressDialog.setProgressMaximum(remoteSize);
-        progressDialog.onCount(0);
-
-        progressDialog.setSubtitle("Nueva versi\u00f3n de cofac-updater, conectando...");
-        boolean downloadAccepted = false;
-        // Attempts count from 1 and a hash mismatch increments the count. With a maximum of 3, at
-        // most three downloads happen, and the third mismatch raises the count to 4 and triggers
-        // the exception below.
-        downloadAttempts = 1;
-
-        // download cofac-updater.jar
-        while (!downloadAccepted && downloadAttempts <= maxDownloadAttempts) {
-
-          httpResponse =
-              httpClient.execute(new HttpGet(report.getHttpHost() + "/updater/cofac-updater.jar"));
-          inputStream = httpResponse.getEntity().getContent();
-          progressDialog.setSubtitle(
-              "Nueva versi\u00f3n de cofac-updater, descargando... (" + downloadAttempts + ")");
-
-          // With append set to false the file is truncated, so every attempt starts from an empty
-          // jar.
-          fileOutputStream = FileUtils.openOutputStream(updaterJar, false);
-
-          // writes stream to file
-          readBytes = 0;
-          count = 0;
-          while ((count = inputStream.read(buff, 0, buffSize)) != -1) {
-            fileOutputStream.write(buff, 0, count);
-
-            // update progress bar
-            readBytes += count;
-            // Progress is reported in bytes against the remoteSize that was set as the maximum.
-            progressDialog.onCount(readBytes);
-          }
-          // updates to remoteSize
-          progressDialog.onCount(remoteSize);
-
-          try {
-            fileOutputStream.flush();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-          }
-
-          // The streams and the response are closed before hashing, so the whole file is on disk.
-          // The next attempt opens new ones.
-          IOUtils.closeQuietly(fileOutputStream);
-          IOUtils.closeQuietly(inputStream);
-          IOUtils.closeQuietly(httpResponse);
-
-          // Checks the written file, not the received stream, against the remote MD5.
-          String downloadedMd5 = EncryptionUtils.getMd5(FileUtils.readFileToByteArray(updaterJar));
-          if (!remoteMd5.equals(downloadedMd5)) {
-
-            downloadAttempts++;
-            progressDialog.onCount(0);
-            progressDialog.setSubtitle(
-                "Descarga de cofac-updater fallida, conectando nuevamente...");
-          } else {
-            downloadAccepted = true;
-          }
-          // stops trying
-          if (downloadAttempts > maxDownloadAttempts) {
-            throw new RuntimeException(
-                "CoFac fall\u00f3 al descargar la actualizaci\u00f3n, por favor verifique su conexi\u00f3n a internet");
-          }
-        } // relaunch the download
+        downloadUpdater(
+            httpClient,
+            report.getHttpHost() + "/updater/cofac-updater.jar",
+            remoteMd5,
+            remoteSize,
+            updaterJar,
+            progressDialog);
       }
 
     } catch (CofacException ex) {
@@ -265,4 +302,14 @@
       SwingInvoker.invokeLater(new ErrorDialogTask(this, progressDialog, ex));
     }
   }
+
+  /**
+   * A download attempt that failed on the connection side and may be repeated. It is not an
+   * IOException, so that local file errors are never mistaken for it.
+   */
+  private static class DownloadFailedException extends Exception {
+    DownloadFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
